A rule text can hold several definitions, but loading it yields only the first one. The rest are read and then silently dropped, so a rule set has to be cut up and loaded one rule at a time. We want to load a whole text and get all its rules back, in the order written. It should be all or nothing: a rule that cannot be built, or two rules sharing a name, should fail with an error saying which rule is at fault. Empty text should fail as it does now, and loading a single rule must keep working unchanged.

Today `parseRule` asks the factory for a `List<RuleDefinition>`, rejects an empty list with "rule descriptor is empty", and hands `descriptors.get(0)` to `createRule`. Its own comment admits that every definition is read and only the first is built. Nothing signals the loss: a text with three definitions and a text with one look the same to the caller, since both give back a single `BasicRule`.

The reading side therefore already does the job, and the need is entirely in what happens after the read. Changing `parseRule` to return a list is out of the question, because existing callers pass its result straight on as one rule. Making it reject a text with more than one definition would also break texts that load today. So I leave its contract alone and add a second entry point, `parseRules`, which builds from every definition and returns a `List<BasicRule>`. Both go through one small helper for the read and the empty check, so an empty text gives the same exception from either.

I return a plain list rather than the library's own `Rules` container. A list keeps definition order and leaves the caller free to register the rules however it likes. The container sorts by priority and then name, which throws away the order in which the author wrote them. The element type stays `BasicRule`, with the same cast from `createRule` that `parseRule` relies on, so a composite definition takes the same route in both methods.

That sorting matters for names, though. Two rules with equal name and equal priority compare as the same rule in easy-rules, so a sorted set keeps just one of them. If I returned both without a word, the silent loss I am removing would simply come back one step later. I could compare name and priority together, but two rules with one name and different priorities are still impossible to tell apart in an error message, so I refuse any repeated name. This costs existing users nothing, as only the new method checks.

The check runs over all definitions before any is built. It is cheap, it needs only `getName()`, and it means a duplicate at the end of a long text is reported without building everything ahead of it. Definitions that leave out a name probably all get the library's default one, so two unnamed rules in a text are refused as well. I think that is right for a rule set, and the message makes the cause plain.

Building can fail on any definition, most likely because an MVEL condition or action does not compile. With a single rule the author knows where to look; with ten, the bare compiler exception is a poor pointer. So I wrap the failure in an `IllegalArgumentException` that gives the position, counted from 1, and the name, and keeps the original exception as its cause. I considered carrying on and collecting every failure, but all rules are compiled against the one shared `ParserContext`, and I am not sure a context that has just seen a failed compile gives trustworthy answers for the next expression. Stopping at the first failure avoids reporting faults that are not there. `parseRule` does not wrap anything, so its exceptions reach callers as before.

Take a text with two definitions, "overheat" and then "low fuel". Under the present lines the only possible result is the "overheat" rule, and "low fuel" is gone. With the new method the result is a list of two, "overheat" at index 0 and "low fuel" at index 1, while `parseRule` on the same text still gives "overheat". If the condition of "low fuel" does not compile, `parseRule` never notices, whereas the new method fails with "rule 2 (low fuel) cannot be built" and returns nothing.

Now take three definitions named "overheat", "low fuel" and "overheat". The present code again returns the first. The new method throws "rule 3 has the same name as rule 1: overheat" before building any of them. Only the file and class comments and the one on `parseRule` need extending beyond this, since they should say that a text can be loaded either way.

Tests should pin down the order of the returned list, a text with one definition giving a list of one, and the shared message for an empty text. They should also cover the position, name and cause when a later definition is broken, and the refusal of a repeated name even when the priorities differ. Finally, I want a case showing that `parseRule` still returns the first rule from a text whose later definitions are broken or duplicated, because that is the behaviour existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Turns rule definitions read by a RuleFactory into MVEL rules compiled with a shared
- * ParserContext. A RuleFactory.Delayed definition with a positive delay gives a rule whose execute
+ * ParserContext: the first definition of a text alone, or all of them in order. A
+ * RuleFactory.Delayed definition with a positive delay gives a rule whose execute
  * hands its actions to the RuleExecutor instead of running them at once.
  */
 package app.support;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeasy.rules.api.Facts;
 import org.jeasy.rules.api.Rule;
@@ -19,6 +23,9 @@
 /**
  * easy-rules' MVEL rule factory for one format, whose rules may delay their actions: a delayed
  * rule hands its actions to the rule executor.
+ *
+ * <p>{@link #parseRule} is for a text that holds one rule, {@link #parseRules} for one that holds
+ * several.
  */
 public final class RuleLoader extends AbstractRuleFactory {
     public final RuleFactory factory;
@@ -33,15 +40,34 @@
     }
 
     /**
-     * Reads every definition from the reader, then builds only the first.
+     * Reads every definition from the reader, then builds only the first. {@link #parseRules}
+     * builds them all.
      */
     public final BasicRule parseRule(StringReader reader) throws Exception {
-        List<RuleDefinition> descriptors = factory.read(reader);
-        if (descriptors.isEmpty()) throw new IllegalArgumentException("rule descriptor is empty");
-
         // createRule from easy-rules' AbstractRuleFactory sends a non-composite definition to
         // createSimpleRule below.
-        return (BasicRule) createRule(descriptors.get(0));
+        return (BasicRule) createRule(readDefinitions(reader).get(0));
+    }
+
+    /**
+     * Reads every definition from the reader and builds a rule from each, in definition order. It
+     * is all or nothing: a repeated name, or the first definition that cannot be built, stops the
+     * work with an exception that gives the definition's position, counted from 1, and its name.
+     */
+    public final List<BasicRule> parseRules(StringReader reader) throws Exception {
+        List<RuleDefinition> descriptors = readDefinitions(reader);
+        checkNamesDiffer(descriptors);
+        List<BasicRule> rules = new ArrayList<>(descriptors.size());
+        for (RuleDefinition descriptor : descriptors) {
+            try {
+                rules.add((BasicRule) createRule(descriptor));
+            } catch (Exception e) {
+                // Every definition before this one has added its rule, so the size gives the position.
+                throw new IllegalArgumentException(
+                        "rule " + (rules.size() + 1) + " (" + descriptor.getName() + ") cannot be built", e);
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -77,4 +103,24 @@
         }
         return rule;
     }
+
+    private List<RuleDefinition> readDefinitions(StringReader reader) throws Exception {
+        List<RuleDefinition> descriptors = factory.read(reader);
+        if (descriptors.isEmpty()) throw new IllegalArgumentException("rule descriptor is empty");
+        return descriptors;
+    }
+
+    // easy-rules compares rules by priority and then name, so a sorted set of rules would silently
+    // keep only one of two that agree in both.
+    private static void checkNamesDiffer(List<RuleDefinition> descriptors) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < descriptors.size(); i++) {
+            String name = descriptors.get(i).getName();
+            Integer earlier = positions.putIfAbsent(name, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "rule " + (i + 1) + " has the same name as rule " + earlier + ": " + name);
+            }
+        }
+    }
 }
